A brand-equity order knows its total, its account balance and whether it accepts a coupon or the balance, but it cannot say what the customer still has to pay. It also has nowhere to keep the coupon picked or the decision to use the balance, so that choice is lost when the order is handed to another screen. Let the order hold both choices, carry them along when it is passed on, and report exact two-decimal amounts for the coupon's share, the balance's share and the remainder. Orders without any choice must behave as today.

The order already carries most of what a payment needs. Its header comment says that eligibility for coupon and balance comes from string flags and that the payable total comes from payAmount, and getTotalPrice turns that string into a Double. What is missing is the step after that: once a customer picks a coupon or decides to spend the balance, nothing on the order records the decision, and nothing on it answers how much is left to pay.

The pay screen reads the order from an intent extra and passes eligibility, balance, price, subscribe type and order id on as separate values. Any split between coupon, balance and remainder is therefore probably worked out away from the order, and each further screen that wants to show the same figures would have to repeat that arithmetic. The order owns all the inputs, so it is the natural place for one answer.

The first need is state. I want three more string fields: the id of the picked coupon, its amount, and whether the balance should be used. Strings match the rest of the class, where every field including the amounts is a String, and they fit the parcel code, which uses writeString and readString for the fields around picUrl. A boolean field would be a little tidier in isolation, but it would need a different kind of parcel slot and would break the rule the header states.

I keep the choice apart from eligibility. The flags say what the order accepts; the new fields say what the customer wants. The two can disagree, for example when the balance is asked for on an order that does not accept it. So isBalanceChosen needs both the stored wish and supportBalance, and getCouponDeduction needs both a coupon id and supportCoupon. Neither eligibility method has to change, and a choice the order does not accept simply deducts nothing.

For the arithmetic I do not want to subtract the Double values. Binary floating point gives 0.19999999999999998 for 0.3 minus 0.1, which is a poor thing to show a customer or compare with a charge. BigDecimal avoids that. Returning BigDecimal rather than a formatted string leaves display to the caller, and a scale of two means the values already print in the usual form for yuan.

Parsing still goes through StringNumbers.parseDoubleSafe, the same call getTotalPrice makes. A second parser could read an odd string differently and leave the order with two opinions of its own total. BigDecimal.valueOf works from the decimal text of the double, so "29.90" becomes 29.9 and then 29.90 once scaled, without a binary tail. What the helper does with text that is no number is probably to fall back to zero, judging by its name, and that still has to be checked; null I handle myself before calling it.

The order of deduction matters. The coupon goes first, limited to the total, and the balance then covers as much of the remainder as it can. Doing it the other way round would let the balance swallow the whole price and waste the coupon, which spends more of the customer's money than necessary. With each share capped by what is left, the remainder cannot drop below zero, and the three figures always add up to the total at two decimals.

Take an order that accepts both, with payAmount "29.90" and accountBalance "12.50". Today getTotalPrice gives 29.9 and that is as far as the order goes; there is no place to note a coupon of "5.00". With the new behaviour, picking that coupon and choosing the balance gives a coupon share of 5.00, a balance share of 12.50 and 12.40 due. With neither choice made, both shares are 0.00 and the amount due is 29.90.

Now take the same order with a coupon worth "50.00". The coupon share stops at 29.90, so nothing remains for the balance: its share is 0.00 even though it was chosen, and the amount due is 0.00. A small case shows the point of exact decimals: a total of "0.30" with a coupon of "0.10" leaves 0.20 due, not a long fraction just below it.

Some inputs need a fixed meaning. A null amount counts as 0.00, which covers a coupon chosen before its value is known. A negative amount is also treated as zero, so a bad coupon value cannot raise the price. Picking a coupon replaces the previous one, and passing a null id removes the coupon together with its amount, so no stale amount stays behind. More than two decimals are rounded half up; real yuan amounts should not have them, and one rule for every figure keeps the sums consistent.

I compute the shares on demand instead of storing them. The fields are public and callers assign them one by one, as the order list does when it builds an instance and fills in accountBalance and other values. A cached remainder would go stale as soon as payAmount or accountBalance was set after it. Recomputing costs a few small decimal operations, which is nothing for a payment screen.

The choice also has to survive the trip between screens, otherwise it would vanish just when the pay screen needs it. The three values go after picUrl in writeToParcel and after picUrl in the Parcel constructor, in the same order on both sides. Since every slot is a string, a swapped pair would not fail; it would quietly put an amount where an id belongs. Appending at the end leaves the order of the earlier slots alone. For an order with no choice made, the extra slots carry null, which reads back as null.

For callers nothing changes until they use the new methods. The existing fields keep their names, getTotalPrice keeps its result and its Double type, and the total stays the full price before deductions. I deliberately do not make getTotalPrice return the reduced amount: the pay screen hands it on along with the balance, so a reduced total there could lead to the same deduction being taken twice. The header comment does need mending, because it says parsing happens only in the interface methods.

Tests should pin the split and not only the final figure. I would check the worked case at 5.00, 12.50 and 12.40, the oversized coupon with a balance share of 0.00, a coupon on an order that refuses coupons, and a balance wish on an order that refuses it. One more should write an order with both choices to a parcel, read it back and compare the coupon id, its amount and the amount due, since a slot mix-up is the mistake the compiler will not catch.

@@ -1,7 +1,9 @@
 /*
  * Models a brand-equity order and feeds it into payment through CouponAndBalanceModel. Balance and
  * coupon eligibility come from string flags, and the payable total comes from payAmount. Every
- * field, including the amounts, is a String, so parsing happens only in the interface methods. The
+ * field, including the amounts, is a String, so parsing happens only in the interface methods and
+ * in toMoney. The order also keeps the coupon and balance choice made while paying, and works out
+ * what each of them covers and what is left to pay as exact two-decimal amounts. The
  * object is parcelable: writeToParcel and the protected Parcel constructor exchange all fields as
  * strings in one fixed order, and CREATOR lets Android rebuild it. BrandSchemeEquity builds
  * instances through the public no-argument constructor.
@@ -13,6 +15,9 @@
 
 import com.meldadex.code.entity.wrapper.CouponAndBalanceModel;
 import com.meldadex.code.util.StringNumbers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BrandEquity implements Parcelable, CouponAndBalanceModel {
 
@@ -67,6 +72,21 @@
     public String vipPrice;
     public String picUrl;
 
+    /**
+     * 用户选中的优惠券ID，未选择时为null
+     */
+    public String selectedCouponId;
+    /**
+     * 选中优惠券的抵扣金额
+     */
+    public String selectedCouponAmount;
+    /**
+     * 用户是否选择使用余额，"1"表示使用
+     */
+    public String useAccountBalance;
+
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public boolean supportBalance() {
         return "1".equals(supportAccountBalance) && accountBalance != null && StringNumbers.parseDoubleSafe(accountBalance) > 0;
@@ -85,6 +105,70 @@
     @Override
     public Double getTotalPrice() {
         return StringNumbers.parseDoubleSafe(payAmount);
+    }
+
+    /**
+     * Records the coupon picked for this order and replaces any earlier pick. A null id removes
+     * the coupon together with its amount.
+     */
+    public void selectCoupon(String couponId, String amount) {
+        selectedCouponId = couponId;
+        selectedCouponAmount = couponId == null ? null : amount;
+    }
+
+    /**
+     * Records whether the account balance should go towards this order.
+     */
+    public void chooseBalance(boolean use) {
+        useAccountBalance = use ? "1" : "0";
+    }
+
+    /**
+     * True only if the balance was asked for and the order accepts it.
+     */
+    public boolean isBalanceChosen() {
+        return "1".equals(useAccountBalance) && supportBalance();
+    }
+
+    /**
+     * The share of the total paid by the picked coupon, at most the total itself. Zero without a
+     * coupon or if the order does not accept one.
+     */
+    public BigDecimal getCouponDeduction() {
+        if (selectedCouponId == null || !supportCoupon()) {
+            return toMoney(null);
+        }
+        return toMoney(selectedCouponAmount).min(toMoney(payAmount));
+    }
+
+    /**
+     * The share paid from the account balance. The coupon is applied first, so the balance only
+     * covers what the coupon leaves over.
+     */
+    public BigDecimal getBalanceDeduction() {
+        if (!isBalanceChosen()) {
+            return toMoney(null);
+        }
+        BigDecimal remaining = toMoney(payAmount).subtract(getCouponDeduction());
+        return toMoney(accountBalance).min(remaining);
+    }
+
+    /**
+     * What is left to pay after coupon and balance, never below zero.
+     */
+    public BigDecimal getAmountDue() {
+        return toMoney(payAmount).subtract(getCouponDeduction()).subtract(getBalanceDeduction());
+    }
+
+    /**
+     * Converts an amount field to two decimals; null and negative amounts count as zero.
+     */
+    private static BigDecimal toMoney(String amount) {
+        BigDecimal value = BigDecimal.ZERO;
+        if (amount != null) {
+            value = BigDecimal.valueOf(StringNumbers.parseDoubleSafe(amount)).max(BigDecimal.ZERO);
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -128,6 +212,9 @@
         dest.writeString(this.orderDaysDisp);
         dest.writeString(this.vipPrice);
         dest.writeString(this.picUrl);
+        dest.writeString(this.selectedCouponId);
+        dest.writeString(this.selectedCouponAmount);
+        dest.writeString(this.useAccountBalance);
     }
 
     /**
@@ -159,6 +246,9 @@
         this.orderDaysDisp = in.readString();
         this.vipPrice = in.readString();
         this.picUrl = in.readString();
+        this.selectedCouponId = in.readString();
+        this.selectedCouponAmount = in.readString();
+        this.useAccountBalance = in.readString();
     }
 
     public static final Creator<BrandEquity> CREATOR = new Creator<BrandEquity>() {
